The market insight and product lists sometimes fail to load their next page. Paging depends on the scroll position landing on one exact pixel, so a scroll that ends beyond it requests nothing. Reaching the end of either list should reliably bring in the next page.

Both branches of onScrollChange compare scrollY for equality with the child's measured height minus the view's measured height. That treats the difference as the furthest scroll position, which holds only when the scroll view has no vertical padding and its child no vertical margins. Either one lets NestedScrollView scroll further. Callbacks also arrive in steps during a fling, so one can report a position before the computed bottom and the next a position after it, with equality never true.

Take content 3000 px tall in a 1200 px viewport, which gives a computed bottom of 1800. With 48 px of bottom padding the view can scroll to 1848. If callbacks report 1700 and then 1848, the present check is false both times and no page is requested. Treating anything at or past 1800 as the bottom makes 1848 qualify, while 1700 still does not. A callback at exactly 1800 qualifies as before.

I want the bottom worked out once, ahead of the switch, because both activities follow the same rule and two copies of the comparison could drift apart. Adding padding and margins to get the true maximum while keeping equality would be more exact, but it would still hang on hitting a single value. A tolerance in pixels would start loading earlier than today, which nobody needs here.

The wider condition can hold for several callbacks in a row, for instance 1810 and then 1848. That is safe because each branch sets isLoadingMore to false before its request, so the second callback fails the flag check. The flag is probably set back once the response is handled, and that is worth confirming in both activities. Tests should cover positions just before, exactly at and past the computed bottom for index 0 and index 1, check that two callbacks past it give one request, and check that hasNextPage being false still prevents any.

@@ -135,14 +135,19 @@
 
     @Override
     public final void onScrollChange(NestedScrollView view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+        // Content 3000 px tall in a 1200 px viewport has its bottom at scrollY 1800. Padding or
+        // margins let the view scroll further, and a fling can step over that exact value, so any
+        // position at or past it counts as the bottom.
+        int bottomScrollY = view.getChildAt(0).getMeasuredHeight() - view.getMeasuredHeight();
+        boolean atBottom = scrollY >= bottomScrollY;
         switch (index) {
             case 0:
                 {
                     MarketInsightListActivity activity = (MarketInsightListActivity) this.target;
-                    // The check fires only at the exact bottom: content 3000 px tall in a 1200 px
-                    // viewport triggers at scrollY 1800. It also needs isLoadingMore to be true
-                    // and another page to exist.
-                    if (scrollY == view.getChildAt(0).getMeasuredHeight() - view.getMeasuredHeight() && activity.isLoadingMore && activity.hasNextPage) {
+                    // Besides being at the bottom, paging needs isLoadingMore to be true and
+                    // another page to exist. Clearing isLoadingMore below keeps further callbacks
+                    // past the bottom from repeating the request.
+                    if (atBottom && activity.isLoadingMore && activity.hasNextPage) {
                         // The page is advanced before the request, so the request uses the new
                         // value: 0 becomes 20. No other page is asked for until the response.
                         activity.isLoadingMore = false;
@@ -156,7 +161,7 @@
                     ProductListActivity activity = (ProductListActivity) this.target;
                     // Same paging rule as the market-insight branch, except that the request also
                     // carries the activity's productType.
-                    if (scrollY == view.getChildAt(0).getMeasuredHeight() - view.getMeasuredHeight() && activity.isLoadingMore && activity.hasNextPage) {
+                    if (atBottom && activity.isLoadingMore && activity.hasNextPage) {
                         activity.isLoadingMore = false;
                         int page = activity.page += 20;
                         activity.viewModel.getProductsByCategory(activity.productType, page);
